When the counter passed to NotificationBadge is empty or only whitespace, the badge still draws its full counter-sized pill with nothing readable in it. This looks like a rendering fault, and the caller gets no sensible result for a missing number. A blank counter should fall back to the small plain dot that Material uses for a badge without content, in the colors the highlighted flag already selects. Any other counter must look as it does now. The examples row should also show the dot in both color pairs, and the preview, which is blank today, should display that row.

NotificationBadge takes its counter as a String and always passes Badge a content lambda that contains a Text. Nothing between the parameter and the Text asks whether there is anything to print. A caller that has no number, for example because a count is not available yet, can hand over an empty string, and the composable treats it like any other counter.

The fault comes from how Material's Badge decides its form. It looks at whether content is null, not at whether the content draws something. With a non-null lambda it chooses the larger variant, with the minimum size and horizontal padding meant for a number. A Text with an empty string still takes up the height of a line, so the result is a colored pill with no label. With null content, Badge draws its small dot, which is the established look for "something is here, but there is no number".

Two inputs show the difference. With counter = "99", the present lines compose a Text with "99" inside the large badge; under the new lines counter.isBlank() is false, the same Text goes in with the same style, and the result is identical. With counter = "", the present lines compose an empty Text and leave the empty pill; under the new lines isBlank() is true, content is null and Badge draws the dot. A counter of " " takes the same route as "", because a space is just as invisible to the user. That is why I test for blank and not only for empty.

I considered rejecting a blank counter with require and a clear message. That would turn a cosmetic problem into a crash during composition, which is far too harsh for a badge. Drawing nothing at all is the other option, but a caller that composes a badge has asked for a marker, and making it vanish would hide that request. The dot keeps the marker and drops only the part that has no value. Both color decisions depend on highlighted alone, so the fallback needs no new parameter and the signature stays as it is.

To pass null, I have to give content as a named argument instead of a trailing lambda. A when on counter.isBlank() matches the way contentColor is already chosen from highlighted. The false branch needs double braces: the outer pair is the branch block and the inner pair is the composable lambda that the block yields. The parameter's declared type tells the compiler that this lambda is composable, so no extra import or type annotation is required.

Some edge cases stay deliberately alone. A counter such as " 5" is not blank, so it is still shown exactly as given, without trimming. "0" is a real number and keeps its pill; whether a zero should appear is the caller's decision. The optional brush is painted through the modifier, so it follows whatever size the badge takes and should sit behind the dot as a smaller circle. The style argument has no effect on a dot, but it remains required so that existing calls compile unchanged.

The preview currently opens the theme wrapper with an empty body, so it displays nothing and could not reveal this problem. I let it call NotificationBadgeExamples, and I extend that row with one blank counter per color pair, using "" for the highlighted one and " " for the alternate one. Any screen that embeds the examples row will therefore show two additional dots, which is the purpose of an examples row. The header comment describes that row, so it has to mention the dots as well.

A Compose UI test should pin down that "99" produces a text node with "99", and that both "" and " " produce no text node at all. It should also check that the badge for "" measures smaller than the badge for "99", because the absence of text alone would not prove that the pill is gone. A case with highlighted = false is useful too, to confirm that the dot takes the alternate background color.

@@ -1,8 +1,9 @@
 /*
  * Renders a counter string inside a Material3 Badge and picks its container and content colors
  * from the highlighted flag. An optional brush paints a circle behind the badge through the
- * modifier, and the default background color switches with it. The examples row shows the
- * highlighted pair next to the alternate pair.
+ * modifier, and the default background color switches with it. A blank counter has nothing to
+ * show, so the badge falls back to a plain dot in the same colors. The examples row shows the
+ * highlighted pair next to the alternate pair, first with a counter and then as dots.
  */
 package com.ixlenor.shared_ui.compose.components.images
 
@@ -29,6 +30,7 @@
 fun NotificationBadge(
     modifier: Modifier = Modifier,
     highlighted: Boolean = true,
+    // Blank when there is no number to show; the badge is then a plain dot
     counter: String,
     brush: Brush? = null,
     // With a brush the brush paints the background, so the container stays clear
@@ -58,15 +60,24 @@
     contentColor = when (highlighted) {
         true -> contentColor
         false -> altContentColor
+    },
+    // Badge draws its small dot only when the content is null. An empty Text would still get the
+    // height and padding of a counter and leave a colored pill with nothing in it.
+    content = when (counter.isBlank()) {
+        true -> null
+        false -> {
+            {
+                // The counter is shown as given, with no limit, so "100" stays "100". Text sets no
+                // color of its own, so a color in the style wins; otherwise the Badge's content
+                // color is used.
+                Text(
+                    text = counter,
+                    style = style
+                )
+            }
+        }
     }
-) {
-    // The counter is shown as given, with no limit, so "100" stays "100". Text sets no color of
-    // its own, so a color in the style wins; otherwise the Badge's content color is used.
-    Text(
-        text = counter,
-        style = style
-    )
-}
+)
 
 @Composable
 fun NotificationBadgeExamples() = Row(
@@ -84,11 +95,22 @@
         counter = "99",
         style = XSRegular
     )
+    // Blank counters, empty or only spaces, show as dots in the same two background colors.
+    NotificationBadge(
+        counter = "",
+        style = XSBold
+    )
+    NotificationBadge(
+        highlighted = false,
+        counter = " ",
+        style = XSRegular
+    )
 }
 
 @Preview
 @Composable
 fun NotificationBadge_preview() {
     SAETheme {
+        NotificationBadgeExamples()
     }
 }
